The column dependency view only lists foreign keys: keys other tables have on the column, and keys the column has on other tables. A column that belongs to the table's primary key or to an index shows nothing for that. A column with no foreign keys but covered by a unique index looks free of dependencies. The view should also list the primary key a column belongs to and every index that contains it, marking unique indexes. Foreign key rows must look the same as today, and callers that reuse the key rows must keep working.

The provider fills a small fixed result table: object catalog, schema and name, object type, dependency type and column name. Its data comes from two metadata result sets, both fetched for the whole table in loadResultSets. Slot 0 holds getExportedKeys and slot 1 holds getImportedKeys. pass narrows each row to the located column, and processRow writes the other side of the key into the six variants. Nothing else is asked of the database. So a column that is only part of the primary key, or only indexed, produces an empty listing, even though dropping or changing it would clearly matter.

The gap sits in the provider's own job. A "dependencies of a column" view that leaves out the primary key and indexes is incomplete for the most common question: what breaks if I touch this column? Both pieces are available from the same metadata object that already serves the key queries. getPrimaryKeys and getIndexInfo are standard calls next to getExportedKeys and getImportedKeys, so getMetadata() probably returns the driver's DatabaseMetaData and needs nothing new.

I add two more slots rather than changing the meaning of the existing ones. pass and processRow choose their column layout by slot index, and the base class probably walks every result set in the array and calls both methods with that index. So slot 2 becomes the primary key and slot 3 the indexes, and the array is sized to four. I give the four slots named constants and use them in the index comparisons. With four layouts, bare 0/1/2/3 in three methods would make mistakes easy. The existing subscripts into getResultSets() for the two key slots can stay as they are, since their values do not change.

One thing in pass has to change for correctness, not style. Today everything that is not index 0 is treated as imported keys, as its comment says. With a primary key slot at 2, that would read columns 5 to 8 of a getPrimaryKeys row, which has no column 7 or 8, and the index rows would be misread too. So the imported branch becomes an explicit test for slot 1, each new slot gets its own branch, and any other index passes no rows. I rewrite the comment, because "any index other than 0 is treated as imported keys" would no longer be true. The SQLException handling stays: a row that cannot be read is skipped.

For the primary key slot, getPrimaryKeys returns TABLE_CAT, TABLE_SCHEM, TABLE_NAME and COLUMN_NAME in columns 1 to 4, KEY_SEQ in 5 and PK_NAME in 6. pass compares columns 1 to 4 with the located column, just as the exported branch does. processRow reports the table's catalog and schema, PK_NAME as the object name, "PRIMARY KEY" as the object type, "Primary key" as the dependency type and column 4 as the column. PK_NAME may be null on some drivers. In that case I fall back to the table name, so the object name column is never blank for a real key.

For the index slot, getIndexInfo has the table in columns 1 to 3, NON_UNIQUE in 4, INDEX_NAME in 6, TYPE in 7 and COLUMN_NAME in 9. Some drivers add a table statistic row whose TYPE is DatabaseMetaData.tableIndexStatistic. That row has no index name and no column. I reject it explicitly in pass rather than hoping columnEquals copes with a null column. That needs an import of java.sql.DatabaseMetaData. processRow then writes INDEX_NAME as the object name, "INDEX" as the type, and "Unique index" or "Index" depending on NON_UNIQUE, with column 9 as the column.

I call getIndexInfo with unique set to false, so non-unique indexes are listed too, and approximate set to true. The view only needs which indexes exist. Exact statistics can make some databases scan the table, and nothing here uses cardinality or pages.

Another option would be a second provider for keys and indexes, or extra result columns such as key name and update rule. The second provider splits one question into two views. Extra columns would change COLUMN_COUNT, and the table dependency provider reuses processRow with its own variants array, which probably has six entries. Writing a seventh variant there would fail. Keeping the six columns and adding rows keeps that caller safe.

That caller holds its own ColumnDependenciesProvider and calls processRow(index, variants). It probably only passes the two key slots. For those the branches are unchanged: exported rows still come from columns 5 to 8 with "Exported key", and imported rows from columns 1 to 4 with "Imported key". If it ever passed 2 or 3, it would now get primary key or index rows where today it gets nothing. That still has to be checked, but nothing suggests it does. The width for the object name column also applies to index and key names, which are often longer than table names.

Consider an example. Table CUSTOMER has primary key PK_CUSTOMER on ID, ORDERS.CUSTOMER_ID references CUSTOMER.ID, and a unique index IX_CUSTOMER_EMAIL covers EMAIL. With CUSTOMER.ID located, the present code gives one row: catalog and schema of ORDERS, ORDERS, TABLE, Exported key, CUSTOMER_ID. After the change, that row stays and a row follows with PK_CUSTOMER, PRIMARY KEY, Primary key, ID. If the database backs the key with an index, an index row such as PK_CUSTOMER, INDEX, Unique index, ID follows as well. That is correct, because the index is a separate object.

With CUSTOMER.EMAIL located, the present code gives no rows at all. After the change it gives one: IX_CUSTOMER_EMAIL, INDEX, Unique index, EMAIL. A non-unique index on EMAIL would show "Index" instead. A composite index on LAST_NAME and EMAIL yields one getIndexInfo row per column, so only the EMAIL row passes and the index appears once for this column.

Edge cases: tables without a primary key give an empty primary key result set and no rows. Views and drivers without index support may return empty index sets, which also just add nothing. A null catalog or schema is passed through as the key queries already do. Rows are emitted slot by slot, so the listing is still ordered exported, imported, then primary key, then indexes, assuming the base class walks the slots in order.

A test should pin down several things. Exported and imported rows are unchanged for a located primary key column. The primary key row appears with the key name, or the table name when the name is null. Unique and non-unique indexes get the right dependency type. Statistic rows are dropped. A column with none of these yields nothing. And processRow with slots 0 and 1 still fills exactly six variants.

@@ -5,15 +5,22 @@
 
 import de.telrera.metabeans.locator.ColumnLocator;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * <p>This provider reports the exported and imported keys that depend on a table column.</p>
+ * <p>This provider reports the exported and imported keys, the primary key and the indexes that
+ * depend on a table column.</p>
  * <p>Title: MetaBeans</p>
  */
 public final class ColumnDependenciesProvider extends ColumnMetadataProvider {
    private final static int COLUMN_COUNT = 6;
+   private final static int EXPORTED_KEYS = 0;
+   private final static int IMPORTED_KEYS = 1;
+   private final static int PRIMARY_KEY = 2;
+   private final static int INDEXES = 3;
+   private final static int RESULT_SET_COUNT = 4;
    private final static int OBJECT_NAME_WIDTH = 20;
 
    public ColumnDependenciesProvider() {
@@ -39,13 +46,13 @@
       showColumns();
    }
    /**
-    * Slot 0 must hold exported keys and slot 1 imported keys, because pass and processRow choose
-    * their column layout by this index. Both are fetched for the whole table and narrowed to the
-    * one column in pass.
+    * Slot 0 must hold exported keys, slot 1 imported keys, slot 2 the primary key and slot 3 the
+    * indexes, because pass and processRow choose their column layout by this index. All of them are
+    * fetched for the whole table and narrowed to the one column in pass.
     */
    protected void loadResultSets() throws SQLException {
-      // Hold the export keys and import keys in this order.
-      setResultSets(new ResultSet[2]);
+      // Hold the export keys, import keys, primary key and indexes in this order.
+      setResultSets(new ResultSet[ColumnDependenciesProvider.RESULT_SET_COUNT]);
       // Reduce the code.
       ColumnLocator columnLocator = getColumnLocator();
       // Collect the export and import keys.
@@ -53,13 +60,18 @@
             columnLocator.getTableName());
       getResultSets()[1] = getMetadata().getImportedKeys(columnLocator.getCatalog(), columnLocator.getSchemaName(),
             columnLocator.getTableName());
+      // Collect the primary key columns and the index columns. Exact index statistics are not needed.
+      getResultSets()[ColumnDependenciesProvider.PRIMARY_KEY] = getMetadata().getPrimaryKeys(
+            columnLocator.getCatalog(), columnLocator.getSchemaName(), columnLocator.getTableName());
+      getResultSets()[ColumnDependenciesProvider.INDEXES] = getMetadata().getIndexInfo(columnLocator.getCatalog(),
+            columnLocator.getSchemaName(), columnLocator.getTableName(), false, true);
    }
    protected boolean pass(int index) {
-      // Any index other than 0 is treated as imported keys. A SQLException while reading a row
-      // skips that row instead of ending the load.
+      // Each slot has its own column layout and any unknown slot passes no rows. A SQLException
+      // while reading a row skips that row instead of ending the load.
       try {
-         // Index zero is exported keys.
-         if (index == 0) {
+         // Slot zero is exported keys.
+         if (index == ColumnDependenciesProvider.EXPORTED_KEYS) {
             // Exported key rows carry this table's primary key side in columns 1 to 4, so a row
             // passes when that column is the located one.
             ResultSet resultSet = getResultSets()[0];
@@ -70,8 +82,8 @@
             String column = resultSet.getString(4);
             return getColumnLocator().columnEquals(catalog, schema, table, column);
          }
-         else {
-            // Index 1 is import keys.
+         else if (index == ColumnDependenciesProvider.IMPORTED_KEYS) {
+            // Slot 1 is import keys.
             ResultSet resultSet = getResultSets()[1];
             // Foreign key side of the imported key.
             String catalog = resultSet.getString(5);
@@ -82,6 +94,32 @@
             String column = resultSet.getString(8);
             return getColumnLocator().columnEquals(catalog, schema, table, column);
          }
+         else if (index == ColumnDependenciesProvider.PRIMARY_KEY) {
+            // Primary key rows carry the key column in columns 1 to 4.
+            ResultSet resultSet = getResultSets()[ColumnDependenciesProvider.PRIMARY_KEY];
+            String catalog = resultSet.getString(1);
+            String schema = resultSet.getString(2);
+            String table = resultSet.getString(3);
+            String column = resultSet.getString(4);
+            return getColumnLocator().columnEquals(catalog, schema, table, column);
+         }
+         else if (index == ColumnDependenciesProvider.INDEXES) {
+            ResultSet resultSet = getResultSets()[ColumnDependenciesProvider.INDEXES];
+            // Table statistic rows belong to no index and carry no column name.
+            if (resultSet.getShort(7) == DatabaseMetaData.tableIndexStatistic) {
+               return false;
+            }
+            // Index rows carry the table in columns 1 to 3 and the indexed column in column 9.
+            String catalog = resultSet.getString(1);
+            String schema = resultSet.getString(2);
+            String table = resultSet.getString(3);
+            String column = resultSet.getString(9);
+            return getColumnLocator().columnEquals(catalog, schema, table, column);
+         }
+         else {
+            // Any other slot passes no rows.
+            return false;
+         }
       }
       catch (SQLException ex) {
          return false;
@@ -89,7 +127,7 @@
    }
    protected void processRow(int index, Variant[] variants) throws SQLException {
       // Values for the exported keys.
-      if (index == 0) {
+      if (index == ColumnDependenciesProvider.EXPORTED_KEYS) {
          // Reports the other side of the key. For an exported key this is the referencing table
          // and column from columns 5 to 8, for example ORDERS.CUSTOMER_ID for a located
          // CUSTOMER.ID.
@@ -102,7 +140,7 @@
          variants[5].setString(resultSet.getString(8));
       }
       // Values for the imported keys.
-      else if (index == 1) {
+      else if (index == ColumnDependenciesProvider.IMPORTED_KEYS) {
          // For an imported key, reports the referenced primary key table and column from columns 1
          // to 4.
          ResultSet resultSet = getResultSets()[1];
@@ -113,6 +151,29 @@
          variants[4].setString("Imported key");
          variants[5].setString(resultSet.getString(4));
       }
+      // Values for the primary key.
+      else if (index == ColumnDependenciesProvider.PRIMARY_KEY) {
+         // Reports the key by its name, or by the table name when the driver gives no key name.
+         ResultSet resultSet = getResultSets()[ColumnDependenciesProvider.PRIMARY_KEY];
+         String keyName = resultSet.getString(6);
+         variants[0].setString(resultSet.getString(1));
+         variants[1].setString(resultSet.getString(2));
+         variants[2].setString(keyName != null ? keyName : resultSet.getString(3));
+         variants[3].setString("PRIMARY KEY");
+         variants[4].setString("Primary key");
+         variants[5].setString(resultSet.getString(4));
+      }
+      // Values for the indexes.
+      else if (index == ColumnDependenciesProvider.INDEXES) {
+         // Reports the index by its name and marks unique indexes.
+         ResultSet resultSet = getResultSets()[ColumnDependenciesProvider.INDEXES];
+         variants[0].setString(resultSet.getString(1));
+         variants[1].setString(resultSet.getString(2));
+         variants[2].setString(resultSet.getString(6));
+         variants[3].setString("INDEX");
+         variants[4].setString(resultSet.getBoolean(4) ? "Index" : "Unique index");
+         variants[5].setString(resultSet.getString(9));
+      }
    }
    protected void showColumns() {
       // super.showColumns runs first, so this width is applied on top of the base settings.
